Dragging the seek bar in the hue, saturation, white balance or RGB modes commits the renderer's image on every progress event. A single drag across the bar therefore commits a long run of intermediate images rather than just the state from before the gesture. The contrast mode does the opposite: it never commits at all, even though its log lines say it did. A drag should count as one step on the renderer in every mode that feeds it. The image from before the drag should be committed exactly once, and the renderer should then follow the thumb.

In four modes the seek handler commits magicRenderer's image and then replaces it while the thumb moves: HUE, SATURATION, WHITEBALANCE and RGB. In each of these branches `activity.magicRenderer.commit()` runs directly before `activity.magicRenderer.setImage(...)`. The comment in the HUE branch puts it plainly: the renderer's current image is committed before it is replaced. onSeeking fires for every progress change during a drag, so the pair runs once per step. A drag from 10 to 30 in HUE, reported as three events at 10, 20 and 30, gives three commits. The first commits the image from before the drag. The second and third commit the results for 10 and 20, which the user only passed over.

Whatever commit does inside the renderer, it is almost certainly meant to mark a settled state. It probably pushes the current image into history or bakes it into a base. The intermediate images of a drag are not settled states. Committing each of them means the renderer collects one entry per progress event, and how many entries a gesture leaves depends on how fast the finger moved.

The CONTRAST branch is the odd one out. It calls `setImage` with a freshly filtered bitmap but never calls commit. The log lines that follow it nonetheless say "Maigic, magicSDK nawa bitmap stored" and "Maigic, magicimagedisplay commited". So a contrast drag overwrites the renderer's image without keeping what was there before, unlike the neighbouring modes, and the log claims the opposite.

What I want is one rule for all five renderer-fed modes. A drag gesture is one renderer step. The image the renderer held before the gesture is committed once, on the first update of that gesture. Every later update within the gesture only replaces the image. The BRIGHTNESS branch does not touch magicRenderer today; it only updates previewImage and cachedBitmap. It stays that way, with no commit.

To get this I need a per-listener flag that records whether the current gesture has already committed. I also need a single private method that every renderer-fed branch calls with its result bitmap. The method checks the flag. If the flag is clear, it commits and sets the flag. Either way it then calls setImage with the bitmap it was handed. Each branch keeps its own choice of bitmap. CONTRAST still passes a second `getBitmapWithFilterApplied()`. HUE, SATURATION and WHITEBALANCE still pass the bitmap read back through `activity.getBitmapFrom(activity.previewImage)`, and RGB still passes `AppState.bitmapOne`. Only the commit policy moves, so what the renderer displays after each step is what it displays now.

The flag is cleared in onStartTrackingTouch, which today is empty, and again at the top of onStopTrackingTouch. Clearing it at the start makes each new drag commit afresh. Clearing it at release means a progress change that arrives outside a drag does not silently join the previous gesture. Such a change would probably come from code setting the progress. I put the reset before the activeTool switch in onStopTrackingTouch, so the beauty thread and the brightness scale run exactly as they do now.

I considered committing directly in onStartTrackingTouch instead of lazily on the first renderer update. It is simpler, but it is wrong in two cases. A touch might not move the thumb, so no onSeeking follows. Or the active mode might be BRIGHTNESS, which never feeds the renderer. Either way an eager commit would add a step for a gesture that changed nothing on the renderer, something that never happens today. The lazy commit only fires when the renderer is actually about to be given a new image, which matches the "commit before replace" rule the HUE comment describes.

I also considered keeping the commit calls inline and guarding each one with the flag. That copies the same four lines into five branches and makes it easy for a future mode to forget the guard. The CONTRAST branch forgetting its commit is exactly that kind of drift. A shared method makes the rule hold by construction.

Here are two worked examples. For HUE, a drag reported as onStartTrackingTouch, then progress 10, 20, 30, then onStopTrackingTouch, now gives one commit followed by three setImage calls. Today it gives three commits interleaved with three setImage calls. For CONTRAST, the same gesture today gives zero commits and three setImage calls. With the new rule it gives one commit, made before the first setImage, then three setImage calls. That is a visible change for contrast, and it is intended, since contrast now behaves like its neighbours. In BRIGHTNESS mode the gesture gives zero commits before and after.

One edge case is progress that changes without any touch, for example when code calls setProgress right after a tab switch. Today each such call in HUE, SATURATION, WHITEBALANCE or RGB commits. With the new rule, the first such call after a release commits once. Further untouched calls then only replace the image until the next touch starts a new gesture. I think that is the right reading: a burst of programmatic updates is also one change. It is still a difference a caller would notice. The listener runs on the UI thread via the seek bar's callbacks, so a plain boolean field is enough and needs no synchronisation.

Some comments have to follow. The HUE comment says the renderer's image is committed before it is replaced. It has to say instead that only the first step of a drag commits. The class header should say that a drag is one renderer step. The CONTRAST comment about rendering twice stays true, since the branch still renders once for the preview and once for the renderer. I add a note there that it now commits once per drag like the others. The existing log lines stay as they are. The "commited" line becomes accurate for the first step of a gesture.

Callers need nothing new. The activity only constructs the listener with itself and registers it on greenSeekBar. ProgressApplyRunnable reads `listener.activity` to reach magicSdk. Both keep working, because the constructor, the `activity` field and the public callbacks keep their signatures. The flag and the helper are private.

A test should drive the listener with a fake renderer that counts commit and setImage calls. One gesture of three seek events in HUE should give exactly one commit and three setImage calls. So should the same gesture in SATURATION, WHITEBALANCE, RGB and CONTRAST. A second gesture should raise the commit count to two. A gesture in BRIGHTNESS should commit nothing. A test should also pin the order: the commit comes before the first setImage of a gesture. Finally, two seek events with no touch around them should commit once, and a following touch should allow the next step to commit again.

@@ -1,7 +1,9 @@
 /*
  * Turns seek bar movement into image adjustments on SareeImagetuneActivity. While dragging,
  * onSeeking applies the GPU filter chosen by currentMode, shows the result in previewImage, and in
- * most modes also feeds it to magicRenderer. On release, onStopTrackingTouch uses activeTool to
+ * most modes also feeds it to magicRenderer. A drag counts as one renderer step: the image that
+ * magicRenderer held before the drag is committed once, on the first renderer update of the
+ * gesture, and later updates only replace it. On release, onStopTrackingTouch uses activeTool to
  * send a beauty amount or a brightness scale to magicSdk. The two handlers read different
  * selectors, so a tab sets currentMode, activeTool or both to decide which path runs.
  */
@@ -17,8 +19,25 @@
 class FilterSeekListener implements com.warkiz.widget.OnSeekChangeListener {
 	final SareeImagetuneActivity activity;
 
+	// True once magicRenderer has been committed for the current gesture. Cleared when a drag
+	// starts and when it ends, so each gesture commits the renderer's previous image only once.
+	private boolean rendererStepOpen;
+
 	FilterSeekListener(SareeImagetuneActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Replaces the renderer's image with the result of the current seek step. The first call of a
+	 * gesture commits the image the renderer held before it; later calls in the same gesture only
+	 * replace the image, so intermediate steps of a drag are not committed one by one.
+	 */
+	private void pushToRenderer(Bitmap result) {
+		if (!rendererStepOpen) {
+			activity.magicRenderer.commit();
+			rendererStepOpen = true;
+		}
+		activity.magicRenderer.setImage(result);
 	}
 
 	@Override
@@ -26,14 +45,14 @@
 		switch (activity.currentMode) {
 		case CONTRAST:
 			// The filter is set before the contrast value is changed. The filtered bitmap is then
-			// rendered twice, once for the preview and once for the renderer.
+			// rendered twice, once for the preview and once for the renderer. Like the other
+			// renderer modes, the renderer is committed once per drag before its image is replaced.
 			activity.gpuImage.setFilter(activity.contrastFilter);
 			activity.contrastFilter.setContrast(activity.mapProgress(event.progress, 0, 2));
 			Log.e("MAGIC", "Maigic, contrast set");
 			activity.previewImage.setImageBitmap(activity.gpuImage.getBitmapWithFilterApplied());
 			Log.e("MAGIC", "Maigic, iv_image set with filter applied");
-			activity.magicRenderer
-					.setImage(activity.gpuImage.getBitmapWithFilterApplied());
+			pushToRenderer(activity.gpuImage.getBitmapWithFilterApplied());
 			Log.e("MAGIC",
 					"Maigic, magicImageDisplay set with filter applied");
 			Log.e("MAGIC", "Maigic, magicSDK nawa bitmap stored");
@@ -45,11 +64,9 @@
 			activity.gpuImage.setFilter(activity.hueFilter);
 			activity.previewImage.setImageBitmap(activity.gpuImage.getBitmapWithFilterApplied());
 
-			// The renderer's current image is committed before it is replaced by the bitmap read
-			// back from previewImage.
-			activity.magicRenderer.commit();
-			activity.magicRenderer
-					.setImage(activity.getBitmapFrom(activity.previewImage));
+			// The bitmap read back from previewImage replaces the renderer's image. Only the first
+			// step of a drag commits the image the renderer held before the drag.
+			pushToRenderer(activity.getBitmapFrom(activity.previewImage));
 
 			break;
 		case SATURATION:
@@ -61,9 +78,7 @@
 			AppState.bitmapOne = activity.gpuImage.getBitmapWithFilterApplied();
 			activity.previewImage.setImageBitmap(AppState.bitmapOne);
 
-			activity.magicRenderer.commit();
-			activity.magicRenderer
-					.setImage(activity.getBitmapFrom(activity.previewImage));
+			pushToRenderer(activity.getBitmapFrom(activity.previewImage));
 
 			break;
 		case BRIGHTNESS:
@@ -85,9 +100,7 @@
 			activity.gpuImage.setFilter(activity.whiteBalanceFilter);
 			AppState.bitmapOne = activity.gpuImage.getBitmapWithFilterApplied();
 			activity.previewImage.setImageBitmap(AppState.bitmapOne);
-			activity.magicRenderer.commit();
-			activity.magicRenderer
-					.setImage(activity.getBitmapFrom(activity.previewImage));
+			pushToRenderer(activity.getBitmapFrom(activity.previewImage));
 			break;
 		case RGB:
 			// Only the green channel is adjusted, mapped into the range 0..1.
@@ -95,20 +108,22 @@
 			activity.gpuImage.setFilter(activity.rgbFilter);
 			AppState.bitmapOne = activity.gpuImage.getBitmapWithFilterApplied();
 			activity.previewImage.setImageBitmap(AppState.bitmapOne);
-			activity.magicRenderer
-					.commit();
-			activity.magicRenderer
-					.setImage(AppState.bitmapOne);
+			pushToRenderer(AppState.bitmapOne);
 			break;
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+		// A new drag is a new renderer step; its first renderer update commits again.
+		rendererStepOpen = false;
 	}
 
 	@Override
 	public void onStopTrackingTouch(IndicatorSeekBar ispb) {
+		// The drag is over. A later progress change outside a drag, such as one set from code,
+		// starts its own step instead of joining this one.
+		rendererStepOpen = false;
 		switch (activity.activeTool) {
 		case 6: // beauty
 			// The beauty amount is sent from a new background thread, not from the UI thread.
